Encoding a wcdef that has no colid currently succeeds, yet the bytes it produces can never be decoded: the reading side rejects a missing colid with errobj_exception 100056. The sender should get that same error at encode time, with nothing from the record written to the stream, so the mistake surfaces where it is made. Output for a wcdef that has a colid must stay unchanged.

The two halves of this class disagree about colid. In encode, a null from get_colid is treated as an ordinary case: the type becomes 0, that tag is written, and the method moves on to key_nums. In decode, the tag has to be 4098, and anything else, 0 included, throws errobj_exception(100056). So encode can complete normally and leave behind a record that its own counterpart always refuses. The failure then appears on the reader's side, away from the code that built the incomplete wcdef.

There are two ways to make them agree: let decode accept 0, or stop encode from writing it. I prefer the second. Loosening decode would widen what the format allows and hand out wcdef objects without a colid, which other code probably does not expect, and a peer running today's decode would still reject the bytes. Refusing in encode takes away only output that this decode never accepts. I reuse 100056 because it is already the code this class gives for a missing colid, and encode already declares errobj_exception, so its signature does not move.

Where the check sits matters as much as the check. At present the marker 4 goes out before colid is even fetched. If I only threw from the null branch, a stray marker would already be in the stream. I therefore fetch colid and test it first, and write the marker after that. Take a wcdef with a null colid: today encode writes the shorts 4 and 0 and carries on with the arrays, and decode throws on reading that 0. With the new order encode throws 100056 and this method has written no bytes. With colid 7, both old and new write short 4, short 4098 and then whatever dispatchEncode produces for 7, so valid records keep their layout.

Once null is ruled out, the tag in encode is always 4098, and the conditional around it has no purpose. Decode carries a similar leftover: after the check against 4098 it tests for 0 again, a branch that cannot be reached. I fold that into a plain assignment so both sides say that colid is mandatory; what decode accepts and throws stays the same. The class comment says every field may be written as 0 for null, which stops being true for colid, so it has to be reworded. The arrays keep their null tag.

A test should encode a wcdef without colid into a byte buffer, expect errobj_exception, and assert that the buffer is empty. A second should round-trip a wcdef with a colid and all arrays null, and pin the leading shorts 4 and 4098. The didp class builds this encoding through its two-argument constructor, which I leave alone. Whether a caller has already written something of its own before encode runs still has to be checked; my guarantee covers only what this method writes.

@@ -19,7 +19,9 @@
 
 /*
 Encodes a wcdef as a version marker (4) followed by colid, key_nums, key_idxs and spectre_key_values.
-Each field is written as a type tag (0 for null) and, when not null, its value.
+Each array is written as a type tag (0 for null) and, when not null, its value. colid is required:
+its tag is always 4098, and encode throws errobj_exception(100056) for a wcdef without a colid
+before it writes anything.
 */
 public class didp_wcdef_encoding_v2 extends rpcdl_datatype_encoding {
   public didp_wcdef_encoding_v2(rpcdl container, int type) { super(container, type); }
@@ -32,16 +34,14 @@
   @Override
   public void encode(DataOutputStream dos, Object deco) throws IOException, errobj_exception {
     wcdef v = (wcdef)deco;
+    // decode accepts no colid tag other than 4098. A wcdef without a colid is therefore refused
+    // here, ahead of the marker, so that no part of an unreadable record reaches the stream.
+    Integer col_id = wcdef_accessor_v2.get_colid(v);
+    if (col_id == null) throw new errobj_exception(100056);
     dos.writeShort((short)4);
-    Integer col_id = wcdef_accessor_v2.get_colid(v);
-    int col_id_type;
-    if (col_id == null) {
-      col_id_type = 0;
-    } else {
-      col_id_type = 4098;
-    }
+    int col_id_type = 4098;
     dos.writeShort((short)col_id_type);
-    if (col_id_type != 0) dispatchEncode(dos, col_id_type, col_id);
+    dispatchEncode(dos, col_id_type, col_id);
     int[] key_nums = wcdef_accessor_v2.get_key_nums(v);
     int key_nums_type;
     if (key_nums == null) {
@@ -82,9 +82,7 @@
     // positive short range, so the comparison sees the value that was written. Any other tag, 0
     // included, throws errobj_exception(100056).
     if (col_id_type != 4098) throw new errobj_exception(100056);
-    Integer col_id;
-    if (col_id_type == 0) throw new errobj_exception(100056);
-    else col_id = (Integer)dispatchDecode(dis, col_id_type);
+    Integer col_id = (Integer)dispatchDecode(dis, col_id_type);
     wcdef_accessor_v2.set_colid(ret, col_id);
     int key_nums_type = (int)dis.readShort();
     if (key_nums_type != 0 && key_nums_type != 6146) throw new errobj_exception(100056);
